Each of the three optional groups on this screen pairs a text label with a floating action button, but only the button reacts to a tap. The label names the action and looks like part of the same control, so a user who taps the words gets no response and has to aim for the small round button. Tapping a label should do exactly what tapping its button does, with the same protection against double taps. A label whose button is missing or disabled should do nothing, and releasing the binding must leave no handler on any label.

The binding looks up a layout, a label and a button for each of the three groups, but only the button gets a click handler. In the first group that handler is a DebouncingOnClickListener whose doClick calls target.onClickFabOne(), and the second and third groups follow the same pattern with onClickFabTwo and onClickFabThree. The label is looked up as an optional TextView, stored in the fragment's field and then left alone. A tap on it therefore triggers none of the three methods from here.

That is a gap in this class rather than in the fragment. The fragment already offers one method per action, and this class is where views are connected to those methods. Both the label and the button are at hand in the constructor, so the missing connection can be made here without asking anything new of the fragment. The label is also already bound by the time its group's button gets a handler: the lines that follow the first group, for instance, assign mTVTwo before the second button comes into play.

The first design question is what the label's handler should call. Forwarding the tap with performClick on the button looks attractive, because the button's handler would stay the only place that names the action. I don't want that, because a debounced label handler would then run a debounced button handler inside itself. As far as I know, the library keeps one shared flag for all its debounced listeners, so the inner call would be dropped as a repeat of the outer one, and the label would look dead again. Calling the fragment method directly avoids that.

The second option is to give the label the very same listener object as the button. That would be shorter, but the two views differ in one respect. A disabled button ignores touches by itself, because the platform does not deliver the click. The label has its own enabled state and knows nothing of the button's. With a shared listener, a fragment that disables a button would still have its action run through the words beside it.

So the label gets its own debounced listener, which checks isEnabled on the recorded button and then calls the fragment method. The check runs at the moment of the tap, not when the binding is built, so disabling or enabling the button later takes effect on the label without further work. The button's own handler keeps its present form, so a tap on the button behaves as it does today.

Take a layout that has the first label and the first button, with the button enabled. Today a tap on the label reaches no handler set by this class, and onClickFabOne is not called. With the new handler, fabOneView.isEnabled() returns true and onClickFabOne runs once. If the fragment has called setEnabled(false) on that button, the check returns false and the tap ends there, which matches what the button itself would do.

Both views are optional, so the mixed cases matter. If a layout has the second button but no second label, target.mTVTwo is null, the label handler is skipped and the button works alone. If it has the second label but no second button, the label should stay inert, since there is no action offered for it to repeat. Placing the label's setup next to the button's, where the button is known to exist, gives that result, and it also means the label's handler always has a recorded button to ask.

Releasing needs its own bookkeeping. By the time unbind reaches the listeners, the fragment's view fields have been set to null, mTVThree and mFABThree among them, so the labels can't be reached through the fragment any more. The class already solves this for buttons by keeping its own reference to each one that has a listener. I do the same for labels, with one field per group that is set only when a handler is actually attached. A label that never received a handler is then never touched on release either.

In unbind I detach the labels before the buttons. The label handlers read the recorded button fields, and those become null as the buttons are released. Clicks and unbind probably all happen on the main thread, so no tap should slip in between, but the order costs nothing and means no attached handler ever points at a cleared field.

One side effect is worth knowing. Setting a click listener makes a view clickable, so a label now consumes taps that could previously pass through to its parent. If the fragment puts its own listener on a label or on the surrounding layout, that would have to be checked, but the presence of dedicated button methods suggests it probably does not. Accessibility services will also treat the label as something that can be activated, which is accurate once it performs an action.

I look only at the enabled state, not at visibility. A fragment that hides an action probably hides the whole group, label included, and a hidden label can't be tapped. Guessing at visibility here could also interfere with the button's show and hide animations. The class comment says that only buttons are given handlers and recorded, which stops being true, so it has to mention the labels and the enabled condition too.

A test should inflate a layout with all three groups, click each label and verify that exactly the matching fragment method is called once. It should then disable a button and verify that its label does nothing, and enable it again to show that the state is read at tap time. Two further layouts, one without a label and one without a button, pin down the optional cases. Finally, after unbind, a click on any label should reach no fragment method, and hasOnClickListeners should be false for each label that had a handler.

@@ -1,8 +1,9 @@
 /*
  * Binds three optional groups of views (a layout, a label and a floating action button) from the
  * source view into the fragment's fields, on top of what the base list binding sets up. Each
- * button that is found gets a debounced click handler that calls the matching fragment method. The
- * constructor runs the base binding first. It records each button it actually finds, so that
+ * button that is found gets a debounced click handler that calls the matching fragment method, and
+ * the label beside it gets one that does the same while the button is enabled. The constructor
+ * runs the base binding first. It records each button and label that it gives a handler, so that
  * unbind can detach exactly those listeners. unbind clears this class's fields and listeners,
  * delegates to the base unbind, and throws if it is called a second time.
  */
@@ -32,6 +33,16 @@
 
   private View fabThreeView;
 
+  /**
+   * Set only when both the label and its button exist in the layout, because a label without a
+   * button has no action to repeat; labelTwoView and labelThreeView follow the same rule.
+   */
+  private View labelOneView;
+
+  private View labelTwoView;
+
+  private View labelThreeView;
+
   public ListAdamsDipendenteFragment_ViewBinding(ListAdamsDipendenteFragment target, View source) {
     super(target, source);
 
@@ -54,6 +65,20 @@
           target.onClickFabOne();
         }
       });
+      // The label repeats the button's action. It calls the fragment directly, because a click
+      // forwarded to the button from here would be dropped by the debouncing. The label does not
+      // share the button's enabled state, so that is checked on each tap.
+      if (target.mTVOne != null) {
+        labelOneView = target.mTVOne;
+        labelOneView.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (fabOneView.isEnabled()) {
+              target.onClickFabOne();
+            }
+          }
+        });
+      }
     }
     target.mLLTwo = Utils.findOptionalViewAsType(source, R.id.cmf_ll_two, "field 'mLLTwo'", LinearLayout.class);
     target.mTVTwo = Utils.findOptionalViewAsType(source, R.id.cmf_tv_two, "field 'mTVTwo'", TextView.class);
@@ -67,6 +92,17 @@
           target.onClickFabTwo();
         }
       });
+      if (target.mTVTwo != null) {
+        labelTwoView = target.mTVTwo;
+        labelTwoView.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (fabTwoView.isEnabled()) {
+              target.onClickFabTwo();
+            }
+          }
+        });
+      }
     }
     target.mLLThree = Utils.findOptionalViewAsType(source, R.id.cmf_ll_three, "field 'mLLThree'", LinearLayout.class);
     target.mTVThree = Utils.findOptionalViewAsType(source, R.id.cmf_tv_three, "field 'mTVThree'", TextView.class);
@@ -80,6 +116,17 @@
           target.onClickFabThree();
         }
       });
+      if (target.mTVThree != null) {
+        labelThreeView = target.mTVThree;
+        labelThreeView.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            if (fabThreeView.isEnabled()) {
+              target.onClickFabThree();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -102,6 +149,19 @@
     target.mFABThree = null;
 
     // Removing the listeners drops the anonymous instances that hold a reference to the fragment.
+    // The labels go first, because their handlers read the recorded buttons.
+    if (labelOneView != null) {
+      labelOneView.setOnClickListener(null);
+      labelOneView = null;
+    }
+    if (labelTwoView != null) {
+      labelTwoView.setOnClickListener(null);
+      labelTwoView = null;
+    }
+    if (labelThreeView != null) {
+      labelThreeView.setOnClickListener(null);
+      labelThreeView = null;
+    }
     if (fabOneView != null) {
       fabOneView.setOnClickListener(null);
       fabOneView = null;
